The resigned-employee error effect shows the current error as a warning and then clears it from the view model's state. The clearing is a plain read followed by a separate write. Two things can go wrong. If another error arrives in the meantime, it is wiped before anyone sees it. If any other field changes between the read and the write, that change is overwritten. The clear should remove only the error that was actually shown, should leave the state alone once it has moved on, and should not lose updates made at the same moment.

Today `invokeSuspend` takes the error from the Compose `State` captured at construction. If it is non-null, it shows the error through `InvoiceTitleWrapper.showWarning` and then clears it. It reads `viewModel.mutableUiState.getValue()`, builds a copy with the existing `ResignedEmployeeUiState.copy(..., false, null, null, null, 11)` call, and stores it with `setValue`. The comment above it already points out that this differs from the custom-post effects: it writes once, using the value read just before.

The trouble is that two different sources are involved and the write is not guarded. The Compose `State` is a snapshot of what was rendered. The flow is the live value. The effect never checks that the flow still holds the error it just displayed. It clears whatever error is there, and with it every field the copy resets. The gap between `getValue` and `setValue` is also open: a view model coroutine that updates the flow inside that window has its change silently replaced.

Take a State error of "Network down" while the flow already holds a newer error, "Session expired". The present lines show "Network down", then write a copy of the "Session expired" state with the error cleared. "Session expired" is never shown. Under the new lines the flow's error does not equal the shown one, so nothing is written. The newer error stays in place for the effect to pick up next.

For the race, suppose the flow holds "Network down" and another coroutine changes some other field right after our `getValue`. The present `setValue` puts back the old value of that field. With `compareAndSet`, the first attempt fails because the stored value is no longer the one we read. The loop reads again, sees the error is still "Network down", and clears it from the fresh value, keeping the other change.

I am putting this in a small private static helper, `clearShownError`, placed next to the constructor. It takes the flow and the shown string. It loops on `getValue`, stops with false when `shown.equals(current.error)` does not hold, and otherwise tries `compareAndSet(current, cleared)`, returning true on success. `MutableStateFlow` already offers `compareAndSet`, so I need no new import or dependency. I considered keeping the single `setValue` and only adding the equality check in front of it. That still leaves the window between read and write open, so the check alone is not enough. A retry loop is the usual way to update a state flow safely. The copy call and its arguments stay exactly as they are; only the way the result is stored changes.

Some edge cases. `error` is non-null on that path, so calling `equals` on it is safe even when `current.error` is null. If the flow's error is already null because something else cleared it, the new code writes nothing. The old code still wrote a copy, which also reapplied the `false` and the other null arguments. That is a visible difference, and I think it is the right one: the effect should not reset state that has moved on. If the same error text is raised twice in quick succession, the two count as equal and one clear covers both. That seems acceptable because the user saw that text. The loop ends as soon as a write succeeds or the error no longer matches, so it cannot spin without progress. The warning itself is still shown every time the State holds a non-null error, exactly as before.

The comment in the body that describes the single `setValue` write would become false, so I am replacing it with one that explains the guarded write. The header comment gets a sentence saying the clear only applies while the flow still carries the shown error. The early skip on a null error and its comment stay as they are.

A test should pin down three things. With a flow whose error equals the State error, `clearShownError` returns true and the error is gone. With a flow holding a different error, it returns false and the flow's value is the same instance as before. With a null error in the flow, it also returns false and writes nothing. A fourth case could swap the flow's value between reads, using a flow stub whose first `compareAndSet` fails, and confirm that the retry keeps the swapped-in fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the resigned-employee screen's current error as a warning, then clears it from the view
  * model's mutableUiState. The error is read from the State captured at construction, and the write
- * goes to the view model's flow. create passes both into a new instance, and invoke runs
- * invokeSuspend on it immediately; the body never suspends.
+ * goes to the view model's flow, and only clears that same error: if the flow has moved on to a
+ * different error (or none), it is left untouched, and concurrent updates are retried rather than
+ * overwritten. create passes both into a new instance, and invoke runs invokeSuspend on it
+ * immediately; the body never suspends.
  */
 package app.ui.compose;
 
@@ -35,6 +37,28 @@
         this.viewModel = model;
     }
 
+    /**
+     * Clears the error from the view model's flow, but only while the flow still holds the error
+     * that was just shown. A newer error that arrived in the meantime stays in place so it can be
+     * shown in turn, and a concurrent update to any other part of the state is retried on instead
+     * of being overwritten.
+     *
+     * @return true if the flow was updated, false if it no longer held the shown error
+     */
+    private static boolean clearShownError(MutableStateFlow uiState, String shown) {
+        while (true) {
+            ResignedEmployeeUiState current = (ResignedEmployeeUiState) uiState.getValue();
+            if (!shown.equals(current.error)) {
+                return false;
+            }
+            // Clear the shown error
+            ResignedEmployeeUiState cleared = ResignedEmployeeUiState.copy(current, false, null, null, null, 11);
+            if (uiState.compareAndSet(current, cleared)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ResignedEmployeeErrorEffect(state, viewModel, completion);
@@ -56,11 +80,9 @@
         // A null error skips both the warning and the state write.
         if (error != null) {
             InvoiceTitleWrapper.showWarning(AppContext.context, error);
-            // Unlike the custom-post effects, this writes once with setValue. The copy is built
-            // from the value read just before.
-            MutableStateFlow uiState = viewModel.mutableUiState;
-            // Clear the shown error
-            uiState.setValue(ResignedEmployeeUiState.copy((ResignedEmployeeUiState) uiState.getValue(), false, null, null, null, 11));
+            // The copy is written back with compareAndSet so a concurrent update is not lost, and
+            // the flow is left alone when it no longer holds the error that was just shown.
+            clearShownError(viewModel.mutableUiState, error);
         }
         return Unit.INSTANCE;
     }
